When a player picks a game from the list of network games, the list closes at once. If the connection then fails, the only trace is a log line. The player is left on a board that takes no touches, with no list and no way to pick another game. An unreachable game can also keep the attempt hanging for a long while before it fails at all.

A failed join should give up within a few seconds. The player should be told which game could not be reached, and the list of games should come back so another pick is possible.

Today `join` opens the socket with the `Socket(host.address, host.port)` constructor on a new thread. On success it posts `connected`. On an `IOException` it only writes a warning and the thread ends. Its comment claims the list stays open on failure, but that is not what happens. The dialog is built with `setAdapter`, and an `AlertDialog` list of that kind dismisses itself when an item is clicked. By the time the connect started by `join` fails, `hostDialog` has already been dismissed.

`stopSearch` has not run, so nothing else changes. `hostDialog` still holds the dismissed dialog, the server socket keeps listening and discovery keeps running. Both players are still the remote ones built in `onActivityCreated`, so the board ignores touches. The player has no path back to the list.

The constructor form also connects with no timeout of its own, so a host that silently drops packets keeps the thread blocked until the system gives up. That can be a long time for a player staring at an empty board.

My plan has two parts. First, `join` creates an unconnected `Socket` and calls `connect` with an `InetSocketAddress` and a fixed timeout, kept in a new constant of 5000 ms. Second, on any `IOException` the half-made socket is closed and a new `joinFailed(host)` is posted to the main thread. `joinFailed` shows a short `Toast` naming the game and calls `hostDialog.show()` again; a dismissed `AlertDialog` can be shown again with its adapter intact. Since the dialog keeps the same adapter, any hosts added or removed by discovery meanwhile are already reflected in it.

I could instead keep the dialog from dismissing on click, but that means replacing `setAdapter` with a custom click handling on the list view. I would also have to decide what the dialog shows while a connect is pending. Re-showing the existing dialog keeps `onActivityCreated` and `stopSearch` untouched.

I also considered removing the failed host from the list. Discovery reports a service once and only takes it away through `onServiceLost`, so a host removed here would not come back even if its failure was momentary. I leave the entry where it is and let the player try again.

`joinFailed` has to stay quiet when the world moved on. If this device accepted a peer while the join was pending, `connected` has set `socket` and called `stopSearch`, which nulls `hostDialog`. If the fragment's view was destroyed, `stopSearch` has nulled it too, and `isAdded` is probably false. If the game already ended, `ended` is set. So the guard is `socket != null || ended || !isAdded() || hostDialog == null`, and in each of those cases nothing is shown. The failed socket is closed on the joining thread, so nothing leaks.

On success the flow is unchanged: the connected socket is posted to `connected(joined, false)` exactly as before. The new imports are `android.widget.Toast` and `java.net.InetSocketAddress`. The comment on `join` must be rewritten, since it is the one stating the list stays open.

Two examples show the difference. Suppose the player picks "Pixel (41234)" and the other device has already closed its server. Now the connect is refused, a warning is logged, and the player is left with no list. With the new lines, the same refusal shows "Could not join Pixel (41234)" and the list returns immediately.

Suppose instead the address no longer answers at all. Today the thread blocks for the system's own connect limit and then only logs. With the new lines, `connect` throws a `SocketTimeoutException` after 5000 ms and the same toast and list follow.

A test should cover four things:
- a join to a closed port leaves `socket` null and `hostDialog` showing again;
- a join failure arriving after an accepted connection shows nothing;
- a join failure arriving after `onDestroyView` shows nothing;
- `hostAdapter` keeps the host's entry after the failure.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +32,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -62,6 +64,11 @@
      * Type of the player on the other device: touch stays off on its turn.
      */
     public static final int TYPE_REMOTE = 2;
+    /**
+     * How long join waits for the chosen game to answer before giving up and showing the list
+     * again.
+     */
+    public static final int JOIN_TIMEOUT_MS = 5000;
 
     /**
      * Every change to the adapter, the dialog or the session is posted here from the socket, NSD
@@ -304,17 +311,35 @@
 
     /**
      * Android forbids network connects on the main thread, so the socket is opened on a new
-     * thread; on failure only a log is written and the list stays open.
+     * thread. Picking a game closes the list, so on failure the list is shown again and the
+     * player is told which game could not be reached.
      */
     public final void join(Host host) {
         new Thread(() -> {
+            Socket joined = new Socket();
             try {
-                Socket joined = new Socket(host.address, host.port);
+                // A bounded wait, so an unreachable game gives the list back instead of hanging.
+                joined.connect(new InetSocketAddress(host.address, host.port), JOIN_TIMEOUT_MS);
                 mainHandler.post(() -> connected(joined, false));
             } catch (IOException e) {
                 Log.w("WifiGame", "Could not join " + host.address, e);
+                close(joined);
+                mainHandler.post(() -> joinFailed(host));
             }
         }).start();
+    }
+
+    /**
+     * Skipped when a peer connected meanwhile, the game ended or the fragment is gone; stopSearch
+     * has then already closed the list for good.
+     */
+    public final void joinFailed(Host host) {
+        if (socket != null || ended || !isAdded() || hostDialog == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "Could not join " + host.name, Toast.LENGTH_SHORT).show();
+        // The dismissed dialog keeps its adapter, so the list shows every game found meanwhile.
+        hostDialog.show();
     }
 
     /**
